In the recycle bin, the select-all label and the recover and delete buttons can disagree with the rows that are actually selected. After a confirmed action, or after rows are unticked by hand, the label can still offer to unselect, and the next tap selects nothing. An emptied bin also keeps its old rows in memory, so select all still acts on them. The label, buttons and pending selection should always match the rows on screen: the control offers unselect only when every row is selected, and each reload starts with nothing selected.

The root of the problem is that the controller remembers the selection in several places that drift apart. Each row has its own isSelected flag, tempOperateDataInfo holds the data of the selected rows, and a separate selectAll boolean records only what the last select-all tap did. The label follows that boolean and nothing else, so any other way of altering the selection leaves it stale.

The child click shows this well. It flips the row's flag, adds or removes its data, and then sets the bottom buttons from the size of tempOperateDataInfo. That is right for the buttons, but neither the label nor selectAll is touched. Take two rows and tap select all: selectAll is false, so both rows are flagged, the list holds two entries, the label changes to the unselect text and selectAll becomes true. Now untick both by hand. The list is empty and the buttons go grey, yet the label still says unselect. The next tap takes the true branch, sets two flags to false that are already false, and selects nothing. Only a further tap selects the rows.

The dialog callback has the same gap. Once the chosen action has run, it empties tempOperateDataInfo and stops there. The flags on the rows still on screen stay as they are, and selectAll keeps its value, so after a confirmed action on a full selection the first select-all tap on the reloaded rows clears instead of selecting. Nothing at that point brings the buttons into line either, so that is left to whichever action remembers to do it.

The reload is the third source of drift. When the fetch delivers entries, parseDataInfo empties group and child and builds new TrashModel objects, which presumably start out unselected. It never empties tempOperateDataInfo. If the user ticks a row while a reload is pending, the new rows look unticked while the old entry is still queued for the next recover or delete. That is the worst of these cases, because the action would cover something the screen does not show as selected.

An empty result goes wrong in a different way. That branch only calls changeViewByState(REF_ERROR) and never reaches parseDataInfo, so child still holds the sections from before. If the select-all control can still be tapped with the no-content page up, which probably depends on the layout, the child.size() == 0 check does not catch it. The old rows are flagged, their data goes into tempOperateDataInfo, and the buttons light up for entries that no longer exist.

I want to stop remembering what the last tap did and ask the rows instead. isAllSelected walks child and returns true only when there are rows and every one of them is selected. updateSelectionUI sets the label from that answer and the buttons from whether tempOperateDataInfo is empty. With that in place the selectAll field has no job left and can go, since a value worked out from the rows cannot fall behind them.

The alternative the code suggests is to keep the field and reset it wherever the selection is altered: in the dialog callback, in the parse and in the child click. I prefer not to, because the child click would need the walk over the rows anyway to know whether the last unticked row has just been ticked, and any later path that forgets the reset brings the same fault back.

In onClick the loop over the rows stays as it is, but its branch depends on a local taken from isAllSelected before anything is altered. That order matters, because reading the answer inside the loop would give a different result as the flags change. With the two rows from before, unticking the first one already turns the label back to select all; unticking the second greys the buttons; the next tap finds not all rows selected, flags both and puts two entries in the list. A partial selection now behaves differently as well: with one of two rows ticked, a tap always selects both, even if the earlier tap was a select all.

For the dialog callback I add clearSelection, which unflags the rows, empties the list, updates the label and buttons and notifies the adapter. It runs where the list is emptied now, after the actions have copied their ids, so what they send is not affected. Rows waiting for the reload lose their highlight at once, which fits, since they are no longer part of a pending selection.

For reloads, parseDataInfo empties tempOperateDataInfo and calls updateSelectionUI right after child is cleared. With child empty, isAllSelected gives false through its size check, so the label reads select all and the buttons go grey. I call parseDataInfo for the empty result too, after the view state is set. It then leaves no sections behind, select all reaches the toast, and the message it posts hands the empty lists to the adapter by the usual route, so no separate clean-up branch is needed.

I considered carrying the selection over a reload by matching ids. That needs a rule for entries that have vanished, and dropping the selection is easier to understand because the new rows show no ticks anyway. One consequence remains: if a reload lands while a confirmation is open, confirming it works with an empty id list. I expect TrashManager to treat that as nothing to do, but it should be checked.

RecycleBinActivity only constructs the controller with itself, so the constructor stays as it is and everything here is private. Tests should pin down the label and buttons after ticking the last open row, after unticking one row of a full selection, and after a confirmed action followed by select all. Two more belong to the reload: a row ticked before new data arrives must not remain in tempOperateDataInfo, and an empty result must leave child empty so that select all leads to the toast and the buttons stay disabled.

@@ -51,16 +51,11 @@
      */
     private ArrayList<ArrayList<TrashModel>> child = new ArrayList<>();
     /**
-     * Data behind every selected row; a child click enables the recover and delete buttons when
-     * this is non-empty and disables them when it is empty, and it is cleared after any confirmed
-     * dialog action.
+     * Data behind every selected row; the recover and delete buttons are enabled only while this
+     * is non-empty. It is cleared after any confirmed dialog action and whenever the rows are
+     * rebuilt from a new fetch.
      */
     private ArrayList<BaseDataInfo> tempOperateDataInfo = new ArrayList<BaseDataInfo>();
-    /**
-     * True after a select-all click has selected everything, so the next click clears the
-     * selection instead.
-     */
-    private boolean selectAll = false;
 
     public RecycleBinController(BaseActivity act) {
         super(act);
@@ -112,11 +107,7 @@
                     tempOperateDataInfo.remove(trashModel.dataInfo);
                 }
 
-                if (tempOperateDataInfo.size() > 0) {
-                    changeBottomUI(false);
-                } else {
-                    changeBottomUI(true);
-                }
+                updateSelectionUI();
                 mAdapter.notifyDataSetChanged();
                 // Returning true marks the click as handled.
                 return true;
@@ -165,9 +156,9 @@
                                 initData();
                                 break;
                         }
-                        // Runs after each action has already copied the selected ids out of this
-                        // list.
-                        tempOperateDataInfo.clear();
+                        // Runs after each action has already copied the selected ids, so the rows,
+                        // the label and the buttons can drop the selection at once.
+                        clearSelection();
                     }
 
                     @Override
@@ -236,18 +227,19 @@
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.tv_select_all) {
-            // With no sections loaded there is nothing to select, so a toast is shown and
-            // selectAll is left unchanged.
+            // With no sections loaded there is nothing to select, so only a toast is shown.
             if (child == null || child.size() == 0) {
                 ToastUtil.makeText(mActivity, R.string.recycle_bin_no_data);
                 return;
             }
-            // Rebuilds the selection from scratch. When selectAll is false, every row is flagged
-            // and its data added. When it is true, every flag is cleared and the list stays empty.
+            // Rebuilds the selection from scratch. If every row was selected before the click, all
+            // flags are cleared and the list stays empty. Otherwise every row is flagged and its
+            // data added.
+            boolean allSelected = isAllSelected();
             tempOperateDataInfo.clear();
             for (ArrayList<TrashModel> list : child) {
                 for (TrashModel trashModel : list) {
-                    if (selectAll) {
+                    if (allSelected) {
                         trashModel.isSelected = false;
                     } else {
                         trashModel.isSelected = true;
@@ -255,12 +247,7 @@
                     }
                 }
             }
-            // Receives the old value. On a first click (false), the label switches to the unselect
-            // text and changeBottomUI(false) enables recover and delete. The next click restores
-            // the select-all label and disables them.
-            changeIsSelectAll(selectAll);
-            changeBottomUI(selectAll);
-            selectAll = !selectAll;
+            updateSelectionUI();
 
             mAdapter.notifyDataSetChanged();
         }
@@ -290,6 +277,42 @@
         } else {
             mActivity.tv_select_all.setText(R.string.recycle_bin_unselect);
         }
+    }
+
+    /**
+     * True when there are rows and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        for (ArrayList<TrashModel> list : child) {
+            for (TrashModel trashModel : list) {
+                if (!trashModel.isSelected) {
+                    return false;
+                }
+            }
+        }
+        return child.size() > 0;
+    }
+
+    /**
+     * Matches the select-all label and the recover and delete buttons to the current selection.
+     */
+    private void updateSelectionUI() {
+        changeIsSelectAll(!isAllSelected());
+        changeBottomUI(tempOperateDataInfo.size() == 0);
+    }
+
+    /**
+     * Unselects every row and refreshes the list, the label and the buttons.
+     */
+    private void clearSelection() {
+        for (ArrayList<TrashModel> list : child) {
+            for (TrashModel trashModel : list) {
+                trashModel.isSelected = false;
+            }
+        }
+        tempOperateDataInfo.clear();
+        updateSelectionUI();
+        mAdapter.notifyDataSetChanged();
     }
 
     private MaterialDialog dialog;
@@ -328,14 +351,14 @@
 
                 mList.clear();
                 mList.addAll(mListTemp);
-                // An empty result shows the no-content page; otherwise the content is shown and
-                // parsing starts.
+                // An empty result shows the no-content page; otherwise the content is shown. Both
+                // are parsed, so an empty bin also drops its old rows and their selection.
                 if (mList == null || mList.size() < 1) {
                     changeViewByState(REF_ERROR);
                 } else {
                     changeViewByState(REF_SUCCESS);
-                    parseDataInfo(mList);
-                }
+                }
+                parseDataInfo(mList);
                 break;
 
             case PARSE_DATA_INFO_SUCCESS:
@@ -366,6 +389,9 @@
     private void parseDataInfo(ArrayList<BaseDataInfo> list) {
         group.clear();
         child.clear();
+        // The rows are rebuilt unselected, so nothing picked from the old rows may stay pending.
+        tempOperateDataInfo.clear();
+        updateSelectionUI();
         ArrayList<TrashModel> memo = new ArrayList<>();
         ArrayList<TrashModel> note = new ArrayList<>();
         ArrayList<TrashModel> remind = new ArrayList<>();
